A cell format can only be reset or copied whole. There is no way to lay one format's applied groups over another, such as a new fill on top of an existing font. The format should be able to take over only the groups another format marks as applied, and leave the rest untouched.

The class holds six property groups, each paired with a `bApply…` flag that says whether the group is in use. Today it offers two operations: `clear()` resets every flag and every group, and `clone()` copies the whole format deeply. Neither respects the flags selectively. A caller that wants to add the groups one format applies onto another has to compare the six flags and clone the groups itself. That is easy to get wrong, for example by forgetting to set the flag, or by assigning the group object directly so that two formats share one mutable group.

I want a package-level `merge(src)` next to `clear()` and `clone()`, since it works on the same flag and group pairs. For each group whose flag is set in `src`, it puts a clone of that group into this format. That reuses the per-group `clone()` the class already calls, so the merged format never shares a group object with `src`. Each flag is then ORed with the source flag, so a group this format already applied stays applied. I take no "merge field by field inside a group" approach. The flags work at group level, and a group marked as applied is meant to be complete.

Edge cases: groups that `src` does not apply are left alone, both content and flag, even if `src` holds stale data in them. Merging a format into itself clones its own groups and keeps its flags, which is harmless. The method declares `CloneNotSupportedException` like `clone()` does, because it relies on the same group clones. I also extend the comment on the flags to say that `merge` reads them, so the comment stays true.

Example: this format applies only Font. `src` applies Fill and Font. After merging, this format applies Font and Fill, and both groups are fresh copies of `src`'s. Its Border stays unapplied, with its old contents. Before this change, the same result needed two hand-written checks and clones. A test should pin down that the flags are ORed, that unapplied groups keep their content, and that changing `src.stFill` after the merge does not change this format.

@@ -70,7 +70,34 @@
 	}
 	
 	/**
-	 * Each flag pairs with the group of the same name below it.
+	 * Copies every group whose apply flag is set in src onto this format and sets the matching
+	 * flag here. Groups that src does not apply keep their flag and contents.
+	 */
+	void merge(EV$SHEET_CELL_FORMAT src) throws CloneNotSupportedException
+	{
+		if (src.bApplyNumberFormat)
+			stNumberFormat = src.stNumberFormat.clone();
+		if (src.bApplyAlignment)
+			stAlignment = src.stAlignment.clone();
+		if (src.bApplyFont)
+			stFont = src.stFont.clone();
+		if (src.bApplyFill)
+			stFill = src.stFill.clone();
+		if (src.bApplyBorder)
+			stBorder = src.stBorder.clone();
+		if (src.bApplyProtection)
+			stProtection = src.stProtection.clone();
+		bApplyNumberFormat |= src.bApplyNumberFormat;
+		bApplyAlignment |= src.bApplyAlignment;
+		bApplyFont |= src.bApplyFont;
+		bApplyFill |= src.bApplyFill;
+		bApplyBorder |= src.bApplyBorder;
+		bApplyProtection |= src.bApplyProtection;
+	}
+	
+	/**
+	 * Each flag pairs with the group of the same name below it. merge() copies only the groups
+	 * whose flag is set in the source format.
 	 */
 	public boolean bApplyNumberFormat;       ///< Number Format group을 각 property group이 적용되었는지 표시(1: 적용, 0: 무시)
 	public boolean bApplyAlignment;          ///< Alignment group을 각 property group이 적용되었는지 표시(1: 적용, 0: 무시)
